The live-post card puts every picture of a post into one single row of 96 dp squares. A post with four or five pictures runs past the edge of the screen, and the pictures beyond it cannot be seen at all. The pictures should wrap into several rows, three to a row by default, with the same spacing between rows as between pictures. Screens that want a different count, such as a narrow dialog or a tablet layout, should be able to choose how many pictures share a row before the card fills in its data.

Today setImaeLiveData walks the images array and, for each entry, builds an ImageView of a fixed square size: 96 dp in pixels, so 192 px at density 2. It gives every picture a right margin of size / 16 and appends it straight to the images LinearLayout found in initView. That container is probably declared horizontal in the card layout, since the margin sits on the right of each picture. So every picture of the post lands on the same line, and nothing stops the line from growing wider than the card.

Take five pictures at density 2. Each is 192 px wide plus a 12 px right margin, so the row needs 5 × 204 = 1020 px. On a 720 px wide screen the fourth picture is cut off and the fifth is not visible at all. The card is a plain FrameLayout with the inflated layout inside it, so nothing scrolls. The author sees fewer pictures than were posted, with no sign that more exist.

I want the pictures to wrap into rows. The container itself becomes vertical. Every imagesPerRow pictures, the loop starts a new horizontal LinearLayout row, adds it to images, and adds the following pictures to that row instead of to images. With the default of three, the same five pictures give a first row of indices 0, 1 and 2 and a second row of 3 and 4. The widest row is then 3 × 192 + 2 × 12 = 600 px, which fits the 720 px screen.

The orientation of images has to be set in code, in initView, straight after the view is looked up. The card does not own the layout resource, and the wrapping only works if the rows stack downwards. Setting it once there is enough, because every picture now goes into a row and never directly into images. Each row gets wrap-content layout params, so it is as wide as its pictures and as tall as one picture.

The spacing follows the existing 1/16 rule so that the look stays the same. Rows after the first get a top margin of size / 16, 12 px at density 2, matching the horizontal gap. Inside a row, only pictures that are not in the last column keep their right margin, so a full row ends flush with the content instead of carrying 12 px of trailing space. A short final row still gives its last picture a margin; index 4 of five with three per row is column 1. That is harmless, because the row wraps its content and that space is empty. To compute the row margin before the first picture exists, the size calculation moves out of the loop. It never depended on the entry anyway, only on the display density.

The count becomes a field with a default of 3 and a public setter. Callers today create the card with new ViewLiveImage(this) and then call setImaeLiveData with the JSON from the intent, and that keeps working unchanged, with three pictures per row. A screen that wants more or fewer calls the setter before passing the data. The setter clamps anything below 1 up to 1. A zero would otherwise make i % imagesPerRow throw an ArithmeticException, and a negative count would make the modulo tests meaningless. One picture per row is the sensible floor. I considered a constructor parameter instead, but that would mean a second constructor alongside the one the activity uses. A setter is the smaller surface and matches how the card is already configured after construction.

I also considered a GridLayout or a custom flow layout that measures the available width and wraps by itself. A fixed column count is simpler and predictable. It needs nothing beyond LinearLayout, which the file already uses, and it keeps every picture the same 96 dp size, so a three-picture row looks the same on every device. A width-based flow would change how many pictures sit together from one phone to the next. That is not what this request asks for.

Edge cases stay as they are. A missing images array still yields null from optJSONArray, the loop never runs, no row is created and the card shows only the text. An empty array behaves the same way. The local variable row starts as null, but the first pass always has i equal to 0, and 0 % imagesPerRow is 0 for any count of at least 1. So a row exists before the first picture is added to it. The type 2 branch that loads a File and the fallback that hands the path string to Glide are untouched, as are the author, time and text lines. A second call to setImaeLiveData still appends after what is already there, just as today, only now as further rows. Clearing the card between calls is a separate question that I leave alone.

The comments need to follow the code. The file header says each image entry gets one square picture view. It should now say the pictures are placed in rows of a set count. The sizing comment currently promises a 12 px right margin on every picture, which stops being true. It should describe the gap between pictures in a row and the gap between rows. The comment about a missing array skipping the loop still holds, and I extend it with a note on when a new row starts.

A test should pin down the structure. Feed the card a post with five images and the default count, then check that images holds two children, that the first holds three pictures and the second two, and that the second row's top margin equals size / 16. Set the count to 0 before a three-image post and expect three rows of one picture each. Set it to 5 for the same post and expect a single row of three whose last picture still has a right margin, because index 2 is not column 4. A post without images should leave images with no children.

@@ -1,8 +1,8 @@
 /*
  * Builds one live-post card. initView inflates the card layout once and keeps its text views and
  * picture row. setImaeLiveData then parses the post JSON, fills in the author from the signed-in
- * user and the time from the clock, and adds one square picture view for each image entry, which
- * Glide loads from a file or from a URL.
+ * user and the time from the clock, and adds one square picture view for each image entry, placed
+ * in rows of a set count (three unless changed), which Glide loads from a file or from a URL.
  */
 package com.torvarex.newseditor.views;
 
@@ -33,11 +33,21 @@
     TextView tx_author, tx_create_time, content;
     LinearLayout images;
     private Context mContext;
+    /** Pictures per row before the card starts a new one; 3 unless the caller sets another. */
+    private int imagesPerRow = 3;
 
     public ViewLiveImage(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets how many pictures share one row before the card wraps to the next. Values below 1 are
+     * taken as 1. Call it before setImaeLiveData; rows that are already built keep their layout.
+     */
+    public void setImagesPerRow(int count) {
+        imagesPerRow = Math.max(1, count);
     }
 
     public void setImaeLiveData(String jsonStr) {
@@ -49,16 +59,31 @@
             tx_create_time.setText(StringUtils.swapDateToStrgangHHMM(System.currentTimeMillis()));
             content.setText(source.optString("word"));
             JSONArray array = source.optJSONArray("images");
+            // 96 dp in pixels: at density 2 each picture is 192 px square. Pictures in a row are
+            // 12 px apart (192 / 16), and each row after the first sits 12 px below the one above.
+            int size = (int) (96 * getResources().getDisplayMetrics().density);
+            LinearLayout row = null;
             // A missing images array gives null and skips the loop, so the card shows only the
-            // text.
+            // text. Every imagesPerRow pictures a new horizontal row starts.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject image = array.getJSONObject(i);
+                if (i % imagesPerRow == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowLp.topMargin = size / 16;
+                    }
+                    row.setLayoutParams(rowLp);
+                    images.addView(row);
+                }
                 ImageView view = new ImageView(mContext);
-                // 96 dp in pixels: at density 2 each picture is 192 px square, with a right margin
-                // of 12 px (192 / 16).
-                int size = (int) (96 * getResources().getDisplayMetrics().density);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = size / 16;
+                // The last picture of a full row gets no right margin, so the row ends flush.
+                if (i % imagesPerRow != imagesPerRow - 1) {
+                    lp.rightMargin = size / 16;
+                }
                 view.setLayoutParams(lp);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = image.optString("path");
@@ -69,7 +94,7 @@
                 } else {
                     Glide.with(mContext).load(path).into(view);
                 }
-                images.addView(view);
+                row.addView(view);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +110,8 @@
         tx_create_time = (TextView) view.findViewById(R.id.tx_create_time);
         content = (TextView) view.findViewById(R.id.content);
         images = (LinearLayout) view.findViewById(R.id.images);
+        // The picture rows stack downwards; each row lays its pictures out side by side.
+        images.setOrientation(LinearLayout.VERTICAL);
         addView(view);
     }
 }
